The page and bookmark helpers that the reader's tests share can finish without their action having taken effect. Turning pages returns right after the last swipe, while the flipper may still be switching, so a test can look at the page it is leaving. Adding a bookmark passes even if nothing was saved, as long as an older bookmark is listed. Page turns should return only once the last switch is over, and adding a bookmark should fail unless exactly one more bookmark is stored and listed. Otherwise tests become timing-dependent or hide a broken save.

Two of the shared actions promise more than they check. nextPage and previousPage say they swipe n times, and addBookmark says it saves the page, but none of them looks at whether the last thing it did has taken effect. Every test built on them inherits that gap, so the place to close it is here and not in each test.

The page turns come first. Each pass of the loop waits up to 10000 for the flipper to be unlocked and then swipes. That wait protects the swipe about to be made from the switch before it. After the final swipe the loop simply ends, so the switch that swipe starts is the only one nobody waits for. With nextPage(4) there are four waits and four swipes, and the fourth wait comes before the fourth swipe. With nextPage(1) there is no wait after the only swipe at all.

What a test sees next then depends on how far the switch has got. Tests in this program read the page index and the frame of the strip's thumbnails, and both are things a switch in progress probably leaves at the old value for a moment. The next tapPage or page turn would wait, but a plain assertion does not. I want the helper to hand back a reader at rest, so nextPage(4) should make five waits, the fifth after the fourth swipe.

The bookmark helper has a different fault with the same effect. It takes count from bookmarks().size() only after tapping save, and then waits for the panel's adapter to hold count items with at least one row on screen. The expected number is read from the result it is meant to judge. Suppose one bookmark is already stored and the save does nothing: count is 1, the list still shows 1 row, and the helper passes. Only with an empty store does a failed save get caught, because the row count then has to be above 0 and never is.

Reading the size before anything is tapped fixes that. In the same example the number before is 1, so the helper requires 2, and a save that does nothing runs out the 10000 and fails. A save that works goes from 1 to 2 and passes as it does today. I check the store first and the panel second, so a failure tells whether the bookmark was never written or was written but not listed. Polling the store also covers a save that is written a little after the tap, where the present single read would take the old size and could then never match a list that had grown.

For the swipes I considered asserting that the page index has moved by n. I decide against it, because a swipe at the first or last page presumably has nowhere to go, and a test may well want to make exactly that swipe. Waiting for the lock to clear is the same condition the helpers already trust between swipes, so it asks nothing new of the flipper and puts no rule about the ends of a book into a helper that only makes gestures.

The two page turns differ only in where the finger starts and which way it goes: 5 from the right edge by -200, or 5 from the left edge by 200. Since both need the same closing wait, I put the loop in one private method that takes the start and the distance, and I keep both public-facing names and parameters. The wait itself also gets one home, which tapPage uses before its tap. tapPage gains no wait afterwards: a tap is not meant to switch the page, and tests probably watch the navigation bar themselves.

Some edges deserve a thought. Turning zero pages now waits for a settled page and does nothing else, which is harmless. The width is read once per call where it is now read per swipe; it would matter only if the reader were resized in the middle of a turn. The start and distance stay whole numbers, so the swipe gets the same kinds of arguments as now.

One assumption about bookmarks still has to be checked: that saving always adds an entry and never rewrites an existing one. The helper already insists that the Add button is visible before it taps it, which probably means the page has no bookmark yet, so requiring exactly one more should hold for every current use.

What should be pinned down is that addBookmark called on a second page, with one bookmark already stored, ends with two stored and two listed, and that after nextPage(1) the flipper is no longer locked when the helper returns. The existing tests that turn pages and add bookmarks exercise both paths, and they keep every check they have, including the Add button's visibility and the panel being shown with rows.

@@ -154,38 +154,60 @@
 	 * settled: the flipper ignores taps while a page or cell switch keeps it locked.
 	 */
 	void tapPage() {
+		awaitUnlocked();
+		Finger.tap(reader.topView, 10, reader.topView.getHeight() / 3f);
+	}
+
+	/** Waits until no page or cell switch keeps the flipper locked. */
+	private void awaitUnlocked() {
 		assertTrue(Device.idleUntil(10000, () -> !flipper().isLocked()));
-		Finger.tap(reader.topView, 10, reader.topView.getHeight() / 3f);
-	}
-
-	/** Swipes from the page's right border strip to the left, n times. */
+	}
+
+	/**
+	 * Swipes from the page's right border strip to the left, n times, and returns once the last
+	 * switch is over.
+	 */
 	void nextPage(int n) {
+		swipePage(n, reader.topView.getWidth() - 5, -200);
+	}
+
+	/**
+	 * Swipes from the page's left border strip to the right, n times, and returns once the last
+	 * switch is over.
+	 */
+	void previousPage(int n) {
+		swipePage(n, 5, 200);
+	}
+
+	/**
+	 * Swipes sideways from x by dx, n times. Each swipe waits for the switch before it, and the
+	 * last switch is waited for too, so that a test looks at the page it has reached and not at the
+	 * one it is leaving.
+	 */
+	private void swipePage(int n, int x, int dx) {
 		for (int i = 0; i < n; i++) {
-			assertTrue(Device.idleUntil(10000, () -> !flipper().isLocked()));
-			Finger.swipe(reader.topView, reader.topView.getWidth() - 5, reader.topView.getHeight() / 3f, -200, 0);
+			awaitUnlocked();
+			Finger.swipe(reader.topView, x, reader.topView.getHeight() / 3f, dx, 0);
 		}
-	}
-
-	/** Swipes from the page's left border strip to the right, n times. */
-	void previousPage(int n) {
-		for (int i = 0; i < n; i++) {
-			assertTrue(Device.idleUntil(10000, () -> !flipper().isLocked()));
-			Finger.swipe(reader.topView, 5, reader.topView.getHeight() / 3f, 200, 0);
-		}
-	}
-
-	/** Opens the bookmark panel, taps Add and saves the page as uncategorised. */
+		awaitUnlocked();
+	}
+
+	/**
+	 * Opens the bookmark panel, taps Add and saves the page as uncategorised. Fails unless this
+	 * leaves exactly one bookmark more than before, both stored and listed in the panel.
+	 */
 	void addBookmark() {
+		int before = bookmarks().size();
 		tapPage();
 		Finger.tap(button(1, 1));
 		assertTrue(Device.idleUntil(10000, () -> panel().isShown()));
 		assertEquals(View.VISIBLE, panel().getHeadComp().getAddBut().getVisibility());
 		Finger.tap(panel().getHeadComp().getAddBut());
 		Finger.tap(reader.topView.findViewById(R.id.bookmark_save));
-		int count = bookmarks().size();
+		assertTrue(Device.idleUntil(10000, () -> bookmarks().size() == before + 1));
 		ListView list = panel().getListView();
 		assertTrue(Device.idleUntil(10000, () -> panel().isShown() && list.getAdapter() != null
-				&& list.getAdapter().getCount() == count && list.getChildCount() > 0));
+				&& list.getAdapter().getCount() == before + 1 && list.getChildCount() > 0));
 	}
 
 	static List<JSONObject> bookmarks() {
